Job tracking spaces its points by time only. When a worker stands still, every change of location handed over with a valid fix is stored, so a job fills with points on the same spot that say nothing about the route. The session's tracking settings already include a distance, but a tracker cannot be given one. Let a tracker be built with an optional minimum distance in metres, so that location changes too close to the job's last stored point are not saved. Screens should be able to ask how many metres are still missing. Other events, and trackers without a minimum, must behave as today.

The class comment says that tracking settings come from four columns of the login row: control_gps, opc_tiempo_gps, gps_tiempo and distancia. The constructor takes only two of those ideas, opc and tiempos, next to the work type and fechaHora. So an instance knows how often it may record, but has no notion of how far the person has to move. The distance is a setting the tracker itself cannot act on.

The effect shows in registrarPunto. It checks that fecha is not empty and that neither latitude nor longitude is exactly 0, and after that it goes straight to filling the ContentValues for the row. Nothing compares the new position with the previous one. Someone who stays at a weighing post for an hour leaves a pile of points at practically the same coordinates, each of them a row in tracking_labores.

I want the minimum to live in this class because it already owns the key of a job, registro plus fechaHora, and the rule needs exactly that key to find the last point. The alternative is for each capture screen to remember its last position and compare on its own. Many screens use this class, so that would repeat the same arithmetic many times, and a remembered position would be lost whenever a screen is recreated. The stored rows survive that.

The minimum comes in through a third constructor with a distancia argument. The existing five-argument constructor delegates to it with 0, and 0 or less means no minimum. Screens such as CosechaBins and BalanzaQR build their tracker with the five-argument form, so they compile as they are and keep storing what they store now until someone passes a distance. I do not switch the minimum on from the login row automatically: that would change results for every screen at once, and whether distancia there is in metres is something I still have to check before a screen passes it on.

Only a change of location is held to the minimum. The screens also send the NuevoRegistro event through registrarPunto, and that one marks the start of a job. Refusing it because the phone has not moved would lose a fact that has nothing to do with movement. So the condition compares evento with the code of AccionRegistro.CambioUbicacion, and any other event passes as before. Calling equals on the enum's code also means a null evento simply counts as some other event.

For the reference point I take the last stored point of the job whatever its event. If I looked at location changes only, the first one after the start would have nothing to be measured against and would be stored even on the very spot where the job began. Measuring from the start point gives the first stretch the same treatment as the later ones.

Finding that last point needs an order. Ordering by hora is tempting, but hora holds only the time of day, so for a job that runs past midnight the largest hora belongs to the evening before and the comparison would use a stale position. Ordering by fecha first depends on the text format of the date, which I do not want to assume. The rowid follows the order of insertion, which is the order that matters here, so I sort on it descending and take one row. That relies on tracking_labores being an ordinary SQLite table with a rowid, which it probably is; the table definition is worth a quick look.

The distance itself comes from Location.distanceBetween in the Android platform, which gives metres between two pairs of degrees. Subtracting degrees by hand would be wrong, since a degree of longitude shrinks away from the equator. It needs one import and no new library.

Take a tracker with distancia 20 whose last stored point is latitude -34.1700, longitude -70.7400, and a location change at latitude -34.1701 with the same longitude. That is about 11 metres away. With the present lines both coordinates are non-zero, so a row is written. With the new lines metrosFaltantes gives about 9, which is greater than 0, and registrarPunto returns before it builds the row. If the position moves on to -34.1702, the distance is about 22 metres, metrosFaltantes gives 0 and the point is saved. The same -34.1701 sent as NuevoRegistro is saved too, and so is every one of these when the tracker comes from the old constructor.

A refused point makes no sound. The notice for a missing fix uses a Toast, but a person standing still would then see one at every attempt, and nothing is wrong in that case. Instead metrosFaltantes is public, so a screen that wants to show the remaining distance can ask for it, much as siguienteIngreso tells it the remaining time. I leave registrarPunto as void, because the question can be asked beforehand and the signature that the screens call stays the same.

The interplay with the timer works in favour of this. siguienteIngreso counts from the latest hora stored for the event, and a refused point stores none. So once the interval has passed it stays passed, and the next position can be tried at once instead of after another full interval. I add that to its comment, since it is a consequence a caller needs to know. A screen that keeps its own ClockTime for siguienteIngreso2 probably refreshes it after recording; that should be checked when such a screen starts to pass a distance.

A failed read needs a decision. The lookup has its own catch that logs and yields no last point, and metrosFaltantes then returns 0, so the point is stored. Were the exception left to the surrounding try in registrarPunto, the point would be lost because of a check that only exists to save space. One point too many is the cheaper mistake. A job with no points at all takes the same path, which is right, because there is nothing to measure from.

The existing guards keep their order. An empty fecha still saves nothing, and a position without a fix still ends in the notice, because the distance check sits inside the branch for non-zero coordinates. A screen that asks metrosFaltantes with a 0, 0 position gets an answer measured from there, most likely 0, but registrarPunto still turns that position away.

A test should pin down these cases against a database with one stored point: a close location change adds no row, a far one does, and a distance exactly equal to the minimum counts as enough, since the remainder is then 0. It should also check that a close NuevoRegistro is stored, that the old constructor stores a close change, that points of another fechaHora are ignored, and that of two stored points the one inserted later is the reference even when its hora is smaller.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,31 +25,51 @@
  * distancia) and writes points to tracking_labores keyed by the work type's code and fecha_hora.
  * Written from its callers (MaquinariaViewModel, RegistroViewModel, the harvest and labour capture
  * screens).
+ *
+ * Points are spaced by time (opc and tiempos) and, when a minimum distance is given, by the metres
+ * covered since the last stored point of the same job.
  */
 public class ControlRastreo {
     private String registro;
     private String fechaHora;
     private int opc;
     private int tiempos;
+    /** Minimum metres between a change of location and the point before it; 0 or less is no minimum. */
+    private int distancia;
 
     public ControlRastreo() {
     }
 
+    /** Spaces the points by time only, without a minimum distance. */
     public ControlRastreo(WorkType workType, String fechaHora, int opc, int tiempos, Context context) {
+        this(workType, fechaHora, opc, tiempos, 0, context);
+    }
+
+    /**
+     * With distancia above 0, a change of location closer than that many metres to the last stored
+     * point of the job is not saved.
+     */
+    public ControlRastreo(WorkType workType, String fechaHora, int opc, int tiempos, int distancia, Context context) {
         this.registro = workType.getCode();
         this.fechaHora = fechaHora;
         this.opc = opc;
         this.tiempos = tiempos;
+        this.distancia = distancia;
     }
 
     /**
      * Saves one point. An empty fecha saves nothing; a latitude or longitude of exactly 0 is treated
      * as no fix yet and only shows a notice. pendiente true stores subido "0", false stores "1".
+     * A change of location that has not covered the minimum distance is left out without a notice;
+     * the other events are saved wherever they happen.
      */
     public void registrarPunto(LatLng position, String hora, String fecha, String evento, Context context, boolean pendiente) {
         try {
             if (!fecha.equals("")) {
                 if (position.latitude != 0 && position.longitude != 0) {
+                    if (AccionRegistro.CambioUbicacion.getCode().equals(evento) && metrosFaltantes(position) > 0) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("fecha_hora", fechaHora);
                     values.put("registro", registro);
@@ -69,6 +90,49 @@
     }
 
     /**
+     * The metres still to cover from the last stored point of this job before a change of location
+     * is saved, as siguienteIngreso gives the time still to wait. The last point counts whatever its
+     * event, so the first stretch is measured from the start of the job. 0 means that the position
+     * is far enough, that no minimum distance is set, or that there is no point to measure from.
+     */
+    public float metrosFaltantes(LatLng position) {
+        if (distancia <= 0) {
+            return 0;
+        }
+        LatLng ultimo = ultimoPunto();
+        if (ultimo == null) {
+            return 0;
+        }
+        return Math.max(0f, distancia - metrosEntre(ultimo, position));
+    }
+
+    /**
+     * The point of this job stored last, or null when there is none or it cannot be read. Ordered by
+     * rowid and not by hora, which starts again at midnight.
+     */
+    private LatLng ultimoPunto() {
+        LatLng ultimo = null;
+        try {
+            Cursor cursor = AppSofia.getDb().rawQuery("select latitud, longitud from tracking_labores where registro =? and fecha_hora = ? ORDER BY rowid DESC limit 1",
+                    new String[]{String.valueOf(registro), String.valueOf(fechaHora)});
+            if (cursor.moveToFirst()) {
+                ultimo = new LatLng(cursor.getDouble(0), cursor.getDouble(1));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            // Without a point to compare with, the new one is saved rather than lost.
+            Log.e("error", "error al consultar ultimo punto de rastreo", e);
+        }
+        return ultimo;
+    }
+
+    private float metrosEntre(LatLng desde, LatLng hasta) {
+        float[] metros = new float[1];
+        Location.distanceBetween(desde.latitude, desde.longitude, hasta.latitude, hasta.longitude, metros);
+        return metros[0];
+    }
+
+    /**
      * Without a matching login row, or with a null database, tracking is off with all values 0.
      */
     public TrackerOptions configUsuario(SQLiteDatabase database, String usuario, String fundo, String campo) {
@@ -105,7 +169,9 @@
     /**
      * The wait before the next point of the event, from the latest hora stored for it: while the
      * interval (opc 0 seconds, opc 1 minutes) has not passed, the result is active with the time
-     * left. No earlier point gives an inactive zero with an empty hora.
+     * left. No earlier point gives an inactive zero with an empty hora. A point left out for the
+     * minimum distance stores no hora, so it does not start the wait again and the next position can
+     * be tried at once.
      */
     public ClockTime siguienteIngreso(Context context, AccionRegistro evento) {
         try {
